The custom component project response gives clients the raw state string and the two bundle hashes. It never says outright whether a bundle is live or whether an uploaded bundle is still waiting to be installed. Every client has to compare uploadedBundleHash with installedBundleHash itself and handle the null cases. The API documentation also marks installedAt as required, yet the field is left out whenever there is no installation date.

The response should state both facts directly, give the hash that still needs installing, and document installedAt as optional. Existing fields should stay exactly as they are now.

The response bean holds only what the mapper copies from the project: the id, key, name, raw state string, both bundle hashes, the app and workspace keys, the description, the two timestamps and the tenant id. The class is annotated with NON_NULL, so null fields are dropped from the JSON. The field comments describe the hash lifecycle. An upload sets uploadedBundleHash to the hash the client sent. An install sets installedBundleHash to its newBundleHash. Files under the installed hash are served without the developer access check, while files under an uploaded-only hash need developer access.

That lifecycle is what a client of this endpoint cares about: is anything installed, and is there a newer upload that has not been installed? Today the response carries the data but not the answer. A client has to null-check both hashes and compare them. The alternative is to read the state string, which is free text ("initialized", "bundle_uploaded", "installed" and possibly others) and which only records whatever the last endpoint wrote. Every consumer repeating that comparison is the gap I want to close, and this class is the natural place for it, because the comparison needs nothing beyond two of its own fields.

I add three derived, read-only properties. The first is hasInstalledBundle, which is true exactly when installedBundleHash is not null. The second is pendingInstallation, which is true when uploadedBundleHash is not null and not equal to installedBundleHash. The third is pendingBundleHash, which returns the uploaded hash while pendingInstallation holds and null otherwise. Because of NON_NULL, pendingBundleHash simply disappears when nothing is pending, the same way installedAt does. The two booleans are primitives, so they always appear. That is deliberate: a client should be able to read false instead of inferring it from a missing key.

I base these on the hashes and not on the state string. The state string is an open set, and this class has no authority over it. The hashes carry the exact meaning the field comments already spell out. Deciding "installed" from state equalling "installed" would probably report false when a later upload has rewritten the state while the old bundle is still live. The hash-based answer stays correct whichever state string the last call wrote. I also do not add constants for the state values. Nothing here needs them, and they would suggest a closed set that the class cannot guarantee.

I considered making the new values real fields that the mapper fills. That would split the logic: the mapper lives elsewhere, and every other construction path, such as tests or other resources that build this bean, would have to remember to set them. Deriving them in getters keeps them consistent with the two hash fields by construction, whatever order the setters run in. The mapper needs no change. Its calls to setUploadedBundleHash and setInstalledBundleHash are enough.

For Jackson, I put JsonProperty on each derived accessor with an explicit name and access set to READ_ONLY. The explicit name matters for hasInstalledBundle, because a method with a "has" prefix is not picked up as a getter by default. Jackson does treat an annotated no-argument method as a getter, and the annotation pins the JSON key. READ_ONLY matters in the other direction. Anything that deserializes this response, such as a test or a client that shares the class, would otherwise meet properties it has no setters for. With READ_ONLY, those keys are ignored on input instead of failing. The import for JsonProperty comes from the annotation package the file already uses for JsonInclude, so no new dependency is involved.

For Swagger, each accessor gets an ApiModelProperty. The two booleans are marked required, since they are always present. pendingBundleHash is left optional and its description says it is absent when nothing is pending. The model name "CustomComponentResponse" and all existing property descriptions stay as they are.

The installedAt documentation is the other half of telling clients the installation status honestly. Its annotation says required = true, yet the comment right above it says the value is null and left out of the JSON when the project has no installation date. A generated client that trusts required would treat a missing installedAt as a malformed response, when it really means "never installed". I change that to required = false and add a line to the comment saying why. Nothing about serialization changes. The field, its type, its example and its dataType stay the same; only the documented optionality is corrected.

The comments need to follow the new behaviour. The header says null fields are left out. That stays true, but it should also say that the response carries derived bundle-status properties, computed from the hashes and never set by the mapper, and that the two booleans are always written. The uploadedBundleHash comment should point at pendingInstallation and pendingBundleHash, and the installedBundleHash comment at hasInstalledBundle. Then someone reading either field sees where its derived meaning surfaces.

A freshly created project has both hashes null. Today its JSON has neither hash key and no status at all. With the new getters it carries hasInstalledBundle false and pendingInstallation false, and no pendingBundleHash key. After an upload with hash "abc" and no install, today's output shows uploadedBundleHash "abc" and nothing else about the bundle. The new output adds hasInstalledBundle false, pendingInstallation true and pendingBundleHash "abc".

Next, the same project after installing "abc", so both hashes are "abc". Today the client sees two equal strings. With the change it sees hasInstalledBundle true, pendingInstallation false, and no pendingBundleHash. If "def" is then uploaded, so uploaded is "def" and installed is "abc", the result is hasInstalledBundle true, pendingInstallation true and pendingBundleHash "def". That tells a client directly that "abc" is what is served without the developer check and "def" is waiting.

There are a few edge cases. If installedBundleHash is set and uploadedBundleHash is null, which can happen if a project is somehow installed without a recorded upload, then pendingInstallation is false because the first operand fails. An empty uploaded hash is compared like any other string. I do not special-case it, because the class has no notion of what a valid hash looks like. The comparison is a plain case-sensitive equals, which matches how the hashes are stored. pendingBundleHash goes through isPendingInstallation, so the two can never disagree.

Callers that only read the existing getters are unaffected. Every setter and getter keeps its name and type, and the mapper's sequence of set calls compiles and behaves as before. The only visible differences for API consumers are the three new JSON keys and the corrected optional marker on installedAt in the documentation. Both are additive for anyone reading the response leniently, and the READ_ONLY access keeps strict deserializers working.

A test should serialize the bean in the four hash combinations above: both null, uploaded only, equal hashes, and differing hashes. It should assert the exact presence and values of hasInstalledBundle, pendingInstallation and pendingBundleHash. It should also assert that pendingBundleHash is absent rather than null when nothing is pending. A second test should feed the serialized JSON, derived keys included, back into the class and check that deserialization succeeds and the plain fields round-trip. That pins down the READ_ONLY behaviour.

@@ -2,10 +2,16 @@
  * JSON body for one custom component project, a plain bean that the mapper fills. Null fields are
  * left out of the output, so installedAt is missing for a project without an installation date.
  * Timestamps are Instant values and are documented as ISO 8601 strings.
+ *
+ * Besides the copied fields, the response carries read-only bundle status properties that are
+ * derived from the two bundle hashes: hasInstalledBundle, pendingInstallation and
+ * pendingBundleHash. The mapper never sets them. The two booleans are always written, while
+ * pendingBundleHash is left out when no uploaded bundle is waiting to be installed.
  */
 package com.jalvibex.design.rest.service.api.customcomponent;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -41,14 +47,16 @@
 
     /**
      * An upload sets this to the bundleHash the client sent. Fetching files under this hash needs
-     * developer access unless it is also the installed hash.
+     * developer access unless it is also the installed hash. While it differs from
+     * installedBundleHash, the response reports pendingInstallation as true and repeats this hash
+     * as pendingBundleHash.
      */
     @ApiModelProperty("The uploaded bundle hash of the custom component project")
     protected String uploadedBundleHash;
 
     /**
      * An install sets this to its newBundleHash. Files under this hash are served without the
-     * developer access check.
+     * developer access check. Whether it is set is reported as hasInstalledBundle.
      */
     @ApiModelProperty("The installed bundle hash of the custom component project")
     protected String installedBundleHash;
@@ -70,9 +78,9 @@
 
     /**
      * Null, and so left out of the JSON, when the project has no installation date. The mapper
-     * sets it only when a date exists.
-     */
-    @ApiModelProperty(value = "The latest ISO 8601 installation date timestamp of the custom component project", dataType = "string", example = "2024-02-15T11:01:04.635Z", required = true)
+     * sets it only when a date exists. It is therefore documented as optional.
+     */
+    @ApiModelProperty(value = "The latest ISO 8601 installation date timestamp of the custom component project", dataType = "string", example = "2024-02-15T11:01:04.635Z", required = false)
     protected Instant installedAt;
     
     /**
@@ -129,6 +137,38 @@
         this.installedBundleHash = installedBundleHash;
     }
 
+    /**
+     * Whether an installed bundle exists for this project, that is whether installedBundleHash is
+     * set. Derived from the hash rather than from state, so it does not depend on which state
+     * string the last upload or install wrote. Ignored when the JSON is read back.
+     */
+    @ApiModelProperty(value = "Whether the custom component project has an installed bundle", required = true)
+    @JsonProperty(value = "hasInstalledBundle", access = JsonProperty.Access.READ_ONLY)
+    public boolean hasInstalledBundle() {
+        return installedBundleHash != null;
+    }
+
+    /**
+     * Whether an uploaded bundle is waiting to be installed, that is whether uploadedBundleHash is
+     * set and differs from installedBundleHash. Files of such a bundle still need developer
+     * access. Ignored when the JSON is read back.
+     */
+    @ApiModelProperty(value = "Whether the custom component project has an uploaded bundle that is not installed", required = true)
+    @JsonProperty(value = "pendingInstallation", access = JsonProperty.Access.READ_ONLY)
+    public boolean isPendingInstallation() {
+        return uploadedBundleHash != null && !uploadedBundleHash.equals(installedBundleHash);
+    }
+
+    /**
+     * The uploaded bundle hash while it is waiting to be installed, otherwise null and so left
+     * out of the JSON. Ignored when the JSON is read back.
+     */
+    @ApiModelProperty("The uploaded bundle hash of the custom component project that is not installed yet, absent when there is none")
+    @JsonProperty(value = "pendingBundleHash", access = JsonProperty.Access.READ_ONLY)
+    public String getPendingBundleHash() {
+        return isPendingInstallation() ? uploadedBundleHash : null;
+    }
+
     public String getAppKey() {
         return appKey;
     }
